When the exam paper setting screen cannot load its options, the user is stuck. A failed request shows a brief toast, and a reply without any option data, or a failure without details, shows nothing at all. The only way to try again is to leave the screen and reopen it.

In all of these cases, tell the user in a dialog that the options did not load, and let them load again on the spot or dismiss the message and stay on the screen. Where the server gives a message and code, keep showing that text. A successful load should behave as it does today.

The screen is only useful once its options arrive. `initData` creates the presenter, sets the view and calls `presenter.putConfig(period, subjectName)` exactly once. The reply comes back through `onGetExamPaperSettingConfig` or `onGetExamPaperSettingConfigError`, and only the category's children, handed to `applyPeriods`, give the user something to choose from. Nothing in these callbacks ever asks a second time, so a single bad reply leaves the screen without fresh options for as long as it is open.

There are three ways to end up there, and they are treated unevenly. An error with a result shows a toast made of the message and the code. An error with a null result does nothing. A reply that counts as a success but has a null config or a null category also does nothing, and the comment there openly says that no error is shown. For the user these are the same situation, so I want one reaction to all three.

The request needs to be callable from two places, so I move the `putConfig` call into a small private method, `requestSettingOptions`. `initData` calls it on opening and the retry calls it later. It uses the same `period` and `subjectName` fields both times, so a retry asks for the same options as the first attempt. The presenter is already created by the time any reply arrives, so the retry can reuse it. I expect the presenter to send a new request on each call, but that is worth confirming in its code.

For the offer itself I choose a plain `AlertDialog` with a reload button and a cancel button. A toast cannot carry an action, so keeping it would mean adding a control elsewhere in the layout, which probably belongs to the shared base fragment. Retrying automatically is the other obvious route, but it would repeat requests against a server that has just refused one, and the user would still not know what is going on. A dialog leaves the decision with the user, and cancelling leaves them on the screen just as a failure does now.

Take an error result with message "timeout" and code 500. At present the user gets a toast reading "timeout code == 500", which disappears. With the change the same text, "timeout code == 500", stays in a dialog until the user picks an action. Now take a success reply whose config is null. Today the method falls through its `if` and the user sees nothing. Afterwards it reaches the dialog, which says "未获取到配置信息" because there is no server text to show. A null error result gives that same wording.

A config with a category must not trigger the dialog. I keep the nested checks and return straight after `applyPeriods(category.getChildren())`, so only the empty paths fall through to the offer. I deliberately do not judge whether the children themselves are empty. They go to `applyPeriods` exactly as they do now, and what an empty set means there is a separate question.

Showing a dialog needs a live window, which makes late replies more delicate than they are with a toast. If the fragment is already detached, `getActivity()` returns null, and if the host is closing, `isFinishing()` is true. In both cases nobody is left to answer, so the method returns quietly. A rotation while the dialog is open drops it along with the old activity. The recreated screen probably runs `initData` again and so makes a fresh request, and I accept that rather than tracking the dialog in a field.

The header comment should mention the new offer, and the comment saying that a null config leaves things as they are with no error has to change, since it would become false. A test should pin down that a config with a category reaches `applyPeriods` without a dialog, and that a null config, a null category, a null error result and a filled error result each show one. It should also check that the reload button makes one more `putConfig` call with the same period and subject, and that cancel makes none.

@@ -3,13 +3,16 @@
  * period, grade, category and press version. getInstance packs subject, a serializable user config
  * and period into the arguments, and onCreate reads them back; when a config is present, its
  * period replaces the argument and its values seed commonData. initData creates the presenter and
- * requests the options, whose category children go to applyPeriods. onCommit copies the selected
+ * requests the options, whose category children go to applyPeriods. When none arrive, a dialog
+ * offers to request them again. onCommit copies the selected
  * fields into the config and uploads it through the presenter. A reply with code 0 sets RESULT_OK
  * and finishes the host activity.
  */
 package com.allalix.hfs.knowledge.exampaper.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -67,8 +70,15 @@
     protected void initData() {
         presenter = new ExamPaperConfigSettingPresenter();
         presenter.setView(this);
-        // Relies on onCreate having already set period and subjectName. The reply arrives in
-        // onGetExamPaperSettingConfig or onGetExamPaperSettingConfigError.
+        requestSettingOptions();
+    }
+
+    /**
+     * Called when the screen opens and again when the user asks for a reload.
+     * Relies on onCreate having already set period and subjectName. The reply arrives in
+     * onGetExamPaperSettingConfig or onGetExamPaperSettingConfigError.
+     */
+    private void requestSettingOptions() {
         presenter.putConfig(period, subjectName);
     }
 
@@ -105,20 +115,44 @@
     @Override
     public void onGetExamPaperSettingConfig(ExamPaperConfig config) {
         // Only the category's children reach applyPeriods. A null config or null category leaves
-        // the options as they are, with no error shown.
+        // the options as they are, and the user is offered a reload.
         if (config != null) {
             ExamPaperConfig.ExamPaperConfigCategory category = config.getCategory();
             if (category != null) {
                 applyPeriods(category.getChildren());
+                return;
             }
         }
+        showOptionsRetryDialog(null);
     }
 
     @Override
     public void onGetExamPaperSettingConfigError(YxHttpResult result) {
-        if (result != null) {
-            ToastUtils.show(getActivity(), result.getMessage() + " code == " + result.getCode());
+        showOptionsRetryDialog(result);
+    }
+
+    /**
+     * Tells the user that the options did not load and offers to request them again.
+     * The result may be null when there is no server message to show.
+     */
+    private void showOptionsRetryDialog(@Nullable YxHttpResult result) {
+        Activity activity = getActivity();
+        // A late reply can arrive when the screen is already gone, and then no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        String message = result == null ? "未获取到配置信息"
+                : result.getMessage() + " code == " + result.getCode();
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSettingOptions();
+                    }
+                })
+                .show();
     }
 
     @Override
